Station-detail map observers only work if they register after the map cache adapter has been supplied. One that registers earlier is silently dropped. When the adapter is replaced, existing observers stay on the old one, and unregistering them then asks the wrong adapter. Screens can miss station changes or stay attached to a discarded adapter.

Observers should follow whichever adapter is current: wait while there is none, move over when it is set or replaced, and come off the adapter that really holds them. Registering an observer that is already attached to the current adapter should not attach it twice.

The provider sits between the station-detail library and a MapCacheAdapter that arrives separately. Today registerMapDataObserver is one conditional: if mapCacheAdapter is non-null it forwards to registerDataObserver, and otherwise it does nothing. The caller gets no return value, exception or later retry, so an observer registered too early is simply lost. unregisterMapDataObserver has the same shape, and setMapCacheAdapter does no more than assign the field.

The early case is a normal state, not an exotic one. The program's initializer builds the provider with its no-argument constructor, so mapCacheAdapter is null from that moment until somebody calls the setter. Any part of the library that registers in that window hears nothing afterwards, even once an adapter with stations is in place. Whether a screen really registers that early depends on start-up order, which still has to be checked, but nothing in this interface tells a caller that order matters.

The second gap is replacement. Suppose observer o registers while adapter A is set, and then setMapCacheAdapter(B) runs. Under the present code o stays registered with A, and B knows nothing about it. If o is then unregistered, the call goes to B, which never had it, while A keeps its reference. Depending on how the adapter treats an unknown observer, that call is either ignored or throws. In both cases the attachment to A is never undone.

Both gaps have one cause: the provider keeps no memory of who registered or where. It uses the current value of a field as a substitute for the adapter an observer was really given to, and those two only agree if the field never changes. So the need is a small record per observer that holds the observer and the adapter it is attached to, with null meaning that it is waiting.

I put that in a private nested class, ObserverRegistration, with a single operation, moveTo. It does nothing if the target is the adapter already held. Otherwise it leaves the old adapter, if there is one, and joins the new one, if there is one. Registering, unregistering and swapping adapters are then all the same move with different targets, and the rule about which adapter to talk to is written once.

A simpler choice would be a list of pending observers, drained when the first adapter arrives. That repairs the early case but leaves replacement broken, and the unregister path would still guess from the field. Throwing when no adapter is set would make the mistake loud, but it would turn a call that is harmless today into a crash. An observer-to-adapter map would also hold the data, but the ordinary hash maps depend on how observers define equality, and an identity map gives up order. A list searched by reference keeps observers joining a new adapter in the order they first registered.

Here is the early case with values. With mapCacheAdapter null, o registers and then A is set. Today A receives no registerDataObserver call at all. With the new code o is recorded with no adapter, and setMapCacheAdapter(A) moves it, so A receives exactly one call for o. If o unregisters before A arrives, its record goes away and A never hears of it.

For replacement, take o attached to A and then set B. Today neither adapter sees any call. In the new form A gets unregisterDataObserver(o) and B gets registerDataObserver(o), and a later unregister goes to B because the record says so. Setting null also follows the rule: o leaves A and waits. That is a visible difference, since today o would go on hearing from A after the provider had let A go, but following the current adapter has to include the case where there is none.

Carrying observers over creates one new hazard. A host that knows about the lost registration may already register again after supplying the adapter. With the hand-over in place, that second call would reach an adapter that already has the observer, giving either double notifications or an exception, depending on the adapter. So a repeated registration for the same adapter does nothing. The consequence is that two registrations followed by one unregistration leave the observer off entirely, which is the easier contract to reason about anyway.

Unregistering an observer the provider has no record of still forwards to the current adapter when there is one, exactly as now. Something may register with the adapter directly and unregister through here, and I have no reason to break that. For the same reason, a first registration with an adapter in place still reaches that adapter immediately, and any exception it throws still reaches the caller. The record is kept only after the adapter has accepted the observer, so a rejected one is not offered again at the next swap.

The mapCacheAdapter field is public, so other code can assign it without the setter. I leave it public, because narrowing it could break somebody. A direct assignment does not move anyone, just as it does not today, but the records still help: unregistering goes to the adapter that really holds the observer, and registering again moves it to the one now in the field. The field's comment should say that the setter is the way to replace an adapter.

The hand-over loop runs adapter code, and that code could call back into an observer which then registers or unregisters. I therefore loop over a copy of the list and skip any record that has since been removed. The move reads the field each time instead of the parameter, so a nested call to the setter is not undone by the outer loop. Within moveTo the new adapter is noted before it is called, so that an unregister during the hand-over finds the right one. I add no locking, since the present methods have none and this is probably all main-thread work.

There is a cost in references. The provider now holds every registered observer strongly until it is unregistered, including across adapters, whereas before a forgotten one could vanish together with its adapter. Weak references look tempting, but a waiting observer that nothing else holds could be collected before the adapter comes, which would bring back the silent loss this is meant to end. Callers that pair their register and unregister calls see no leak, and ones that do not should be corrected at the source.

A test needs a recording adapter, real or mocked, and should pin down registration before the adapter, replacement of A by B, setting null and then a new adapter, setting the same adapter twice, registering twice, and unregistering while waiting. It should check call counts on each adapter, not just the final state, because an extra register call is precisely the regression to fear. One more case should assign the field directly and confirm that unregistering reaches the earlier adapter. The comments that describe registration as dependent on the adapter, or as quietly skipped without one, also have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Answers the station-detail library's questions about host-app state. Station lists and observer
- * registration go through a MapCacheAdapter that must be supplied with setMapCacheAdapter. Most
+ * Answers the station-detail library's questions about host-app state. Station lists come from a
+ * MapCacheAdapter that must be supplied with setMapCacheAdapter. Map data observers may register
+ * before that: they are remembered here, and setMapCacheAdapter moves them to each new adapter. Most
  * other answers forward to app-wide static or singleton state such as Session, MapBottomSheet's
  * session state, UserSession, WaitlistSession and SharedPrefs. It also drives a home-charger
  * status pill. The last status is kept in the status view's tag and redrawn only while
@@ -39,11 +40,17 @@
 import com.cp.ui.activity.homecharger.status.HomeChargerStatusUtil;
 import com.cp.util.NfcUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationDetailUtilProvider implements Utility
 {
 	/**
 	 * Null until setMapCacheAdapter runs. The index and station lookups dereference it without a
 	 * check, while the register, unregister and count methods tolerate null.
+	 * <p>
+	 * Replace it through setMapCacheAdapter. Assigning the field directly leaves the registered
+	 * observers on the adapter they were attached to before.
 	 */
 	public MapCacheAdapter mapCacheAdapter;
 	/**
@@ -51,6 +58,12 @@
 	 * refreshStationStatusPill fails for any current clock, so the spinner shows.
 	 */
 	public long lastStatusUpdateTime = 0L;
+	/**
+	 * One entry per observer registered through this provider, in the order they first registered.
+	 * An entry stays until its observer is unregistered, whether or not an adapter is set, so the
+	 * observers are strongly held for that long.
+	 */
+	private final List<ObserverRegistration> observerRegistrations = new ArrayList<>();
 
 	public final void showHomeChargerStatus(@NonNull StationViews.StationInfoVH vh, @Nullable HomeChargerStatus status)
 	{
@@ -87,9 +100,25 @@
 		}
 	}
 
+	/**
+	 * Makes the given adapter the current one and brings every registered observer along. Observers
+	 * that were waiting for an adapter are attached to it, and observers of an earlier adapter are
+	 * taken off that one first. With null, they are detached and wait for the next adapter.
+	 */
 	public void setMapCacheAdapter(MapCacheAdapter adapter)
 	{
 		mapCacheAdapter = adapter;
+		// The adapters are free to call back into observers while they are being moved, and those
+		// may register or unregister in turn. Hence the copy, and the check that an entry is still
+		// wanted by the time its turn comes.
+		for (ObserverRegistration registration : new ArrayList<>(observerRegistrations))
+		{
+			if (observerRegistrations.contains(registration))
+			{
+				// Reads the field, not the parameter, so a nested call to this method wins.
+				registration.moveTo(mapCacheAdapter);
+			}
+		}
 	}
 
 	/**
@@ -103,15 +132,38 @@
 	@Override
 	public void unregisterMapDataObserver(MapDataObserver mapDataObserver)
 	{
-		// With no adapter set, the observer is quietly not unregistered; registration below
-		// behaves the same way.
-		if (mapCacheAdapter != null) mapCacheAdapter.unregisterDataObserver(mapDataObserver);
+		final ObserverRegistration registration = findObserverRegistration(mapDataObserver);
+		if (registration != null)
+		{
+			// Comes off the adapter that really holds it, which need not be the current one. An
+			// observer still waiting for an adapter is just forgotten.
+			observerRegistrations.remove(registration);
+			registration.moveTo(null);
+		}
+		else if (mapCacheAdapter != null)
+		{
+			// Not registered through this provider, but the adapter may know it from elsewhere.
+			mapCacheAdapter.unregisterDataObserver(mapDataObserver);
+		}
 	}
 
 	@Override
 	public void registerMapDataObserver(MapDataObserver mapDataObserver)
 	{
-		if (mapCacheAdapter != null) mapCacheAdapter.registerDataObserver(mapDataObserver);
+		final ObserverRegistration existing = findObserverRegistration(mapDataObserver);
+		if (existing != null)
+		{
+			// Does nothing if the observer is already on the current adapter, so registering again
+			// after setMapCacheAdapter has moved it does not attach it twice.
+			existing.moveTo(mapCacheAdapter);
+			return;
+		}
+
+		final ObserverRegistration registration = new ObserverRegistration(mapDataObserver);
+		// With no adapter set, the observer waits for setMapCacheAdapter. It is remembered only
+		// after the adapter has accepted it, so a rejected observer is not offered again later.
+		registration.moveTo(mapCacheAdapter);
+		observerRegistrations.add(registration);
 	}
 
 	@Override
@@ -311,4 +363,66 @@
 	{
 		return CPBottomNavigationView.isBottomTabsAvailable();
 	}
+
+	/**
+	 * Finds the entry of exactly this observer instance, or null if it is not registered through
+	 * this provider.
+	 */
+	@Nullable
+	private ObserverRegistration findObserverRegistration(MapDataObserver mapDataObserver)
+	{
+		for (ObserverRegistration registration : observerRegistrations)
+		{
+			// Compared by reference: two equal observers are still two registrations.
+			if (registration.observer == mapDataObserver)
+			{
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An observer together with the adapter it is attached to at the moment.
+	 */
+	private static final class ObserverRegistration
+	{
+		final MapDataObserver observer;
+		/**
+		 * Null while the observer waits for an adapter.
+		 */
+		@Nullable
+		private MapCacheAdapter attachedAdapter;
+
+		ObserverRegistration(MapDataObserver observer)
+		{
+			this.observer = observer;
+		}
+
+		/**
+		 * Takes the observer off its present adapter, if any, and attaches it to the target, if
+		 * any. Moving to the adapter it is already on does nothing.
+		 */
+		void moveTo(@Nullable MapCacheAdapter target)
+		{
+			if (attachedAdapter == target)
+			{
+				return;
+			}
+
+			final MapCacheAdapter previous = attachedAdapter;
+			// Noted before either adapter is called, so that an unregister arriving during the move
+			// is sent to the target.
+			attachedAdapter = target;
+			if (previous != null)
+			{
+				previous.unregisterDataObserver(observer);
+			}
+			// Skips the target if such a call has already moved the observer on.
+			if (target != null && attachedAdapter == target)
+			{
+				target.registerDataObserver(observer);
+			}
+		}
+	}
 }
